The title for each character position ("1st character" or "1文字目") is fixed when the object is made, using whatever default locale is set at that moment. The position it was built from is then discarded, so if the app language changes while the list is on screen, every existing entry keeps its old-language title, and nothing can bring it back short of rebuilding the whole object. I want a character entry to be able to rebuild its title for the current locale, or for a locale the caller chooses, from the same position number. Titles on freshly made entries must stay exactly as they are today.

Today the constructor takes `id`, uses it only to build `title`, and then forgets it. The header comment and the constructor's javadoc both say this. The id argument only builds the title, and a later locale change does not alter it. The `id` field is a separate value set through `setId`, so it cannot be trusted to hold the position either. Once construction is over, the only way to change the title is `setTitle` with a ready-made string. A caller would have to redo the ordinal and locale logic itself to use it.

That logic is not trivial. It has the Japanese counter form and the English suffix selector with its teens rule. Duplicating it in every screen that lists characters would be worse than the current gap. So the right fix is to keep what the title is built from inside the object and let the object rebuild it.

I add a private `position` field, set from the constructor's `id` argument. I do not reuse `id` for this. Callers may set `id` to something else through `setId`, and mixing the two would change what `getId` returns for objects that are built and never given an id. With the existing meanings left alone, everything callers read today stays the same.

The title construction moves out of the constructor into a private `BuildTitle(Locale)` method. The name is capitalised to match the neighbouring `MakeSymbols`. The constructor then sets `position` and assigns `BuildTitle(Locale.getDefault())`. Two public methods sit next to the title accessors. `refreshTitle()` rebuilds from the current default locale, and `refreshTitle(Locale)` rebuilds for a given one. The overload taking a locale is useful when the app keeps its own language setting apart from the JVM default, and for tests that must not touch global state.

I considered making `getTitle` compute the title on every call instead of storing it. That would remove any staleness. But it would silently ignore `setTitle`, which is public and may be used. It would also change results for existing callers whenever the default locale moves between construction and display, which the task does not ask for. An explicit refresh keeps today's behaviour unless someone asks for the new one. The refresh replaces a title set through `setTitle`, and the javadoc says so.

The locale test changes from `Locale.getDefault().equals(Locale.JAPAN)` to `Locale.JAPAN.equals(locale)`. For any non-null locale the result is the same, since `Locale.equals` is symmetric. It is still an exact match on ja_JP, so plain `ja` still gets the English form, as today. Turning the comparison around also means a null locale passed to the overload falls through to the English title instead of throwing. That seems the gentler choice for a display string.

The English branch keeps the same selector, `number % 100 / 10 == 1 ? 0 : number % 10`, where `number` is `position + 1`. It now builds a suffix and returns `number + suffix + " character"`, instead of appending " character" to `title` in a second step. The comments about the teens rule and the worked examples stay, now phrased in terms of position. They still hold: position 111 gives 112, 112 % 100 is 12, and 12 / 10 is 1, so the case is 0 and the suffix is "th".

Here are a few worked values. At position 1 under an English default, number is 2, 2 % 100 / 10 is 0, so the selector is 2 % 10 = 2 and the title is "2nd character". This is identical before and after the change. At position 11, number is 12, and 12 / 10 is 1, so case 0 gives "12th character", again unchanged. Now take an entry made at position 0 while the default is English, so its title is "1st character". Today it stays "1st character" forever. With the change, calling `refreshTitle(Locale.JAPAN)` turns it into "1文字目", and calling `refreshTitle(Locale.ENGLISH)` afterwards turns it back into "1st character".

Callers build entries with `new CharData(i, ...)` for each position. One caller builds a scratch `new CharData(0, 0, "")` only to read `getSymbol()`. Neither relies on anything beyond the constructor and the existing getters, so both keep working unchanged. The symbol array, `symbolId` and `charactor` handling are untouched. The header comment and the constructor javadoc have to be mended, because both now describe the title as fixed and the id argument as used only for the title.

A test should pin down several things. A freshly made entry gets the same titles as before under both a Japanese and an English default. `refreshTitle(Locale)` switches between "N文字目" and the ordinal form for the same position. Teens such as 11 to 13 and 111 to 113 still get "th". A title set through `setTitle` is replaced by a refresh. Passing null yields the English form without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one character position's settings: a display title built from the position index, a chosen
  * symbol index and character, and the list of symbol characters to choose from. The title is
- * computed once in the constructor from the default locale, so a later locale change does not
- * alter it.
+ * built in the constructor from the default locale and keeps that text until refreshTitle is
+ * called, which rebuilds it from the same position index for the current or a given locale.
  */
 package com.eltevio.opticonscan.FreeLineOcr;
 
@@ -16,12 +16,14 @@
 {
     private String title;
     private int id;
+    private int position;
     private String charactor;
     private int symbolId;
     private String[] symbol ;
 
     /**
-     * The id argument only builds the title; the id field is set through setId.
+     * The id argument builds the title and is kept as the title position for refreshTitle; the id
+     * field is set through setId.
      */
     public CharData(int id, int symbolId, String charactor) {
 
@@ -30,25 +32,9 @@
         this.symbolId = symbolId;
         this.charactor = charactor;
 
-        if (Locale.getDefault().equals(Locale.JAPAN)) {
-            // The Japanese locale uses the 文字目 counter form, e.g. id 0 gives 1文字目.
-            title = (id + 1) + "文字目";
-        }
-        else {
-
-            // id 0 gives "1st character", id 3 gives "4th character", id 10 "11th", id 20 "21st".
-            switch ((id + 1) % 100 / 10 == 1 ? 0 : (id + 1) % 10) {
-                // The selector forces case 0 for 10 to 19 within each hundred: id 111 gives 112 %
-                // 100 = 12 and 12 / 10 = 1, hence 112th rather than 112nd.
-                case 1: title = (id + 1) + "st"; break;
-                case 2: title = (id + 1) + "nd"; break;
-                case 3: title = (id + 1) + "rd"; break;
-                default: title = (id + 1) + "th"; break;
-            }
-
-            title += " character";
-
-        }
+        // Remember the position so the title can be rebuilt for another locale later.
+        this.position = id;
+        this.title = BuildTitle(Locale.getDefault());
     }
 
     public int getId() {
@@ -83,12 +69,53 @@
         this.title = title;
     }
 
+    /**
+     * Rebuilds the title from the position index for the current default locale, replacing any
+     * title set through setTitle.
+     */
+    public void refreshTitle() {
+        refreshTitle(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the title from the position index for the given locale; null gives the English form.
+     */
+    public void refreshTitle(Locale locale) {
+        this.title = BuildTitle(locale);
+    }
+
     public String[] getSymbol() {
         return symbol;
     }
 
     public void setSymbol(String[] symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Create title for the position in the given locale
+     * */
+    private String BuildTitle(Locale locale){
+
+        int number = position + 1;
+
+        if (Locale.JAPAN.equals(locale)) {
+            // The Japanese locale uses the 文字目 counter form, e.g. position 0 gives 1文字目.
+            return number + "文字目";
+        }
+
+        // Position 0 gives "1st character", 3 gives "4th character", 10 "11th", 20 "21st".
+        // The selector forces case 0 for 10 to 19 within each hundred: position 111 gives
+        // 112 % 100 = 12 and 12 / 10 = 1, hence 112th rather than 112nd.
+        String suffix;
+        switch (number % 100 / 10 == 1 ? 0 : number % 10) {
+            case 1: suffix = "st"; break;
+            case 2: suffix = "nd"; break;
+            case 3: suffix = "rd"; break;
+            default: suffix = "th"; break;
+        }
+
+        return number + suffix + " character";
     }
 
     /**
